Marking fills as reported leaves too little in the order-entry log to explain what happened. Selected positions that hold something other than a fill vanish silently, a fill without a status2 is included without remark, and nothing says how many fills the action covers or whether it was submitted. When an exception ends the run, the log does not show how far it got. The log should account for every selected position that is left out, give the totals, note a missing current account, and record completion or failure. What gets submitted and how errors are reported must stay as they are.

The task logs a start line naming the dialog, and after that it only speaks when a fill already has status2 REPORTED. Everything else is silent. A position whose payload is not a FilledOrder falls through the instanceof test, and the comment above that test even says so. If a user selects several rows and fewer fills end up marked, the log offers no way to tell why.

The second gap is at the end of the run. The action is created and submitted with no line before or after it, so a log holding only the start line could mean a normal submission, an empty submission, or an exception. The catch block hands the exception to ErrorReporter with PagesDialog as the class, but neither the dialog name nor the progress made is passed along. The log therefore cannot tie a failure to the run that the start line announced.

I want three things from the log: how many positions came in, why each omitted one was omitted, and how the run ended. For the first I log the size of the selection as soon as it is read, inside the try, so that a failure in reading it is still caught as it is now. For the second I add an else branch that logs the index and the payload's class name, or the word null when there is no payload. For the third I keep three counters and a short description of the current step, declared ahead of the try so the catch block can use them.

Take four positions in dialog Fills: a fill with some other status2, a fill that is REPORTED, a fill with null status2, and a position whose payload is a String. At present the only line after the start line is the one about the REPORTED fill. With the change, the log first says 4 position(s) are selected, keeps the REPORTED line, says the fill at index 2 has no status2 and is treated as not reported, and says the position at index 3 is left out because its payload is java.lang.String. The summary then reads "2 to report, 1 already reported, 1 without a fill", and a closing line says the action is submitted. The action still carries the same two fills.

For failures, suppose reading the third position throws after two ordinary fills have been collected. Today that exception reaches ErrorReporter and the log stops. Under the new lines ErrorReporter gets the same call first, and then the log says the run failed while reading selected fills, with 2 to report and zero for the other two counts, followed by the exception. Because each counter goes up only once its position has been dealt with, the three counts add up to the index being processed when the loop failed. I log after the ErrorReporter call so that a problem in building the message cannot cost us the report.

I considered printing the fill itself in the null status2 message, as the REPORTED message does. I prefer the index there: I would have to check how FilledOrder builds its text when status2 is null, and a diagnostic must not turn a fill that is accepted today into an exception that stops the whole run. The same caution is behind logging only the class name of a foreign payload.

An empty outcome deserves a thought. If every selected fill is already reported, the present lines still create and submit an action over an empty list. That may be worth questioning, but it is behaviour, not diagnostics, so I leave it alone; the summary now makes it plain with "0 to report". Likewise the event may carry a null account, either because there is no controller or because the controller returns none. I log both cases and say whether the controller is missing or present, without altering the event.

The totals appear in both the summary and the failure message, so a small private helper words them once. The comment about other payloads being dropped without logging becomes false and has to change too. PagesManager creates this task with the selected fills, and the constructor it uses is not affected.

A test should pin down that the mixed selection above submits exactly the same two fills in the same order, and that the log contains a line for each omitted position plus the totals. A second case should make one position throw and check that ErrorReporter still receives the exception, that doWork does not rethrow it, and that the failure line names the dialog, the step and the counts reached.

@@ -34,20 +34,33 @@
 		this.owner=java.util.Objects.requireNonNull(owner);
 		}
 
+	// Shared by the summary and the failure message, so that both word the counts alike.
+	private static String describeCounts(final int toReport, final int alreadyReported, final int otherPayloads)
+		{
+		return toReport + " to report, " + alreadyReported + " already reported, " + otherPayloads + " without a fill";
+		}
+
 	@Override
 	protected void doWork()
 		{
 		OeLogger.logger.log("Start marking fills as reported for dialog [" + owner.dialogName + "]");
 			
 		final OrderEntryAPI oe=OrderEntryAPI.getInstance();
+		// Kept outside the try so that a failure can be logged with the progress made so far.
+		// Each count goes up only after its position has been dealt with.
+		int toReport=0;
+		int alreadyReported=0;
+		int otherPayloads=0;
+		String step="reading selected fills";
 		try
 			{
 			final int n=fills.size();
+			OeLogger.logger.log(n + " position(s) selected for dialog [" + owner.dialogName + "]");
 			final ObjectList rawFills=new ObjectList(n);
 			for (int idx=0;idx<n;++idx)
 				{
 				final PositionWrapper pw=fills.get(idx);
-				// Payloads of any other type are dropped without logging.
+				// Payloads of any other type are logged and left out of the action.
 				if (pw.getPayload() instanceof FilledOrder)
 					{
 					final FilledOrder fo=(FilledOrder)pw.getPayload();						
@@ -56,24 +69,50 @@
 					if (status2!=null && status2.equals(ExecutionStatus.REPORTED) )
 						{
 						OeLogger.logger.log("fill: " + fo + " is already reported");
+						++alreadyReported;
 						}
 					else
 						{
+						if (status2==null)
+							{
+							OeLogger.logger.log("fill at index " + idx + " has no status2, treated as not reported");
+							}
 						rawFills.add(fo);
+						++toReport;
 						}
 					}
+				else
+					{
+					final Object payload=pw.getPayload();
+					OeLogger.logger.log("position at index " + idx + " is left out, its payload is not a fill: "
+						+ (payload==null ? "null" : payload.getClass().getName()));
+					++otherPayloads;
+					}
 				}						
+			step="creating the action";
 			// let's create mark-reported action through Action module
 			final OrderEntryController oc=OrderEntryController.getInstance();
 			MessageView currentAccount=null;
 			// Without a controller the event carries a null account.
 			if (oc!=null) currentAccount=oc.getCurrentAccount();
+			if (currentAccount==null)
+				{
+				OeLogger.logger.log("No current account for the mark-as-reported event, order entry controller is "
+					+ (oc==null ? "missing" : "present"));
+				}
 			final Action2 action=OrderActionFactory.createAction(rawFills.getView(),new OrderEvent(currentAccount,"Popunder dialog","user action",owner.dialogName));
+			step="submitting the action";
+			OeLogger.logger.log("Submitting mark-as-reported action for dialog [" + owner.dialogName + "]: "
+				+ describeCounts(toReport,alreadyReported,otherPayloads));
 			oe.getSession().submit(action);				
+			OeLogger.logger.log("Mark-as-reported action submitted for dialog [" + owner.dialogName + "]");
 			}
 		catch (final Exception e)
 			{
 			ErrorReporter.report(e,PagesDialog.class);
+			// Logged after the report, so that the report never depends on this message.
+			OeLogger.logger.log("Marking fills as reported for dialog [" + owner.dialogName + "] failed while " + step + ": "
+				+ describeCounts(toReport,alreadyReported,otherPayloads) + "; " + e);
 			}
 		}		
 	}
